When this screen is rebuilt, for instance after a rotation, the substitute form the user had open closes. Both cards come up hidden and the choice is forgotten, so someone halfway through the form sees what looks like lost work. They have to tap the substitute option again, which also reports that click a second time.

The form that was open should still be open whenever the views are rebuilt, including after the system has recreated the screen. Its proceed button should match the fields' contents. A first visit should still start with both forms closed.

The user's choice of handover lives in `selectedOptions`, a map from a string key to a Boolean. `initViews` runs each time views are created, and it calls `resetSelections`, which puts false under all three keys, then sets both cards to GONE. So every new view hierarchy starts with nothing chosen, whatever the user was doing a moment before. A rotation in the middle of the substitute form is the obvious case, and a return from the back stack is another, because there the fragment instance survives but its views do not.

Two separate things cause this. The reset is tied to building the views, so even an instance that still holds the right flags wipes them. And nothing in the lines I am touching writes the choice to saved state, so an instance recreated by the platform would have nothing to show even without the reset. Fixing only one of them would cover only one of the two routes.

The typed text is probably not the problem. Android normally restores the contents of edit fields that have ids, and a spinner's position too, and these inputs are bound by id. That makes the present result more misleading: the values are probably back in place, but inside a card that is GONE. The user has to tap the option again to find out, and `onClickSubstitute` then sends `click_substitute_option` to the host once more for what is really one decision.

I want the choice held as one value. The map has three keys, but `selectOption` only ever writes "recipient" and "substitute", always as opposites, and "location" is only ever set to false. A single nullable string, `selectedOption`, says the same thing: one of two options, or none. It cannot hold a contradictory pair, it needs no priming before a watcher reads it, and it goes into a Bundle as a single entry.

The alternative is to keep the map and save two booleans. That works, but it keeps the rule that the map must be filled before `updateProceedButtons` unboxes from it, and restoring would then have to happen at just the right point between the reset and the watchers. Calling `setRetainInstance` is another route, but it does nothing for process death and still leaves the reset in `initViews`. The single field is simpler than either.

For the lifecycle, I read the value in `onCreate` when there is a saved Bundle and write it in `onSaveInstanceState`. Reading it in `onCreate` means the field is ready before any view exists, so `initViews` can show the right card directly. Writing it touches no view, so it is safe for a fragment on the back stack whose views are already gone. When `savedInstanceState` is null, the field stays as it is, which on a new instance means null and both cards hidden, just as today.

`showSelectedOption` becomes the only place that maps the choice to card visibility. `initViews` calls it instead of hiding both cards, and `selectOption` sets the field and calls it as well. A tap on the substitute option therefore still shows the substitute card and hides the recipient one. `onClickRecipient` still goes straight to `onProceed` and leaves the choice alone, so only its comment needs the new field name.

There is a trap in restoring the choice this early. The watchers are attached in `initViews`, and the platform puts the field texts back after that, so `updateProceedButtons` now runs with the substitute option already chosen. The present code evaluates `relationship.equalsIgnoreCase(relationships[6])` as soon as it enters the substitute branch. On a fresh instance `relationship` is probably still null at that moment, because the spinner reports its selection only after layout. Today the flags are false and the card is GONE, so the branch is never reached during the restore. Once the form stays open, that expression would throw.

So the completeness check treats a null `relationship` as a form that is not ready yet. That is right on the merits as well, since the label is part of what gets submitted. When the spinner reports, its handler writes the label into the relationship input, which should fire the same watcher and settle the button. I should check that on a device, but the handler already has to do this when the form is opened for the first time.

While I am in that method I restructure it. It repeats the same pair of calls, `setSelected` and `setClickable`, six times across nested branches, and adding a null condition would deepen the nesting. I split it into a helper that sets both properties, one that tests for non-blank trimmed text, and `isSubstituteFormComplete`. The rules stay the same: a name is always required, index 6 also needs the extra detail field, and any other label needs the relationship text. The extra test for the substitute card being visible goes away, because the card is now visible exactly when that option is selected.

Take a user who has the substitute form open with the label at index 6, the name "Sam" and the detail "porter", and who then rotates the device. Under the present lines, `resetSelections` sets every flag to false and the substitute card is GONE. Each restored text runs `updateProceedButtons`, neither branch matches, and the proceed button keeps the `setClickable(false)` it got in `initViews`. The user sees no form at all. Under the new lines, `selectedOption` comes back as "substitute" and the card is VISIBLE. While the texts are restored, `relationship` is null and the button stays off. Once the label arrives, the name and the detail both hold text, so the button becomes selected and clickable.

With the same label and the name "Sam", but a detail of three spaces, the trimmed length is 0. Both versions leave the button unclickable when the check runs with the form open. The difference is again only that after a rebuild the new code still shows the card, so the user can see what is missing.

For the rest of the program little changes. The generated view binding calls the click and spinner methods by name, and those keep their names and parameters. The callbacks interface is untouched. What a host could notice is that the form is open again when the user comes back to this fragment from the back stack, and that the click event is not sent a second time after a rebuild. One thing still has to be checked: if a host puts in a brand-new fragment on every activity creation, even when it is being restored, the saved choice goes with the discarded instance, and that would be the host's to fix.

A test should recreate the activity with the substitute form open and assert that the substitute card is visible, the recipient card is gone, and the proceed button is clickable once the spinner has settled. A second should do the same with a blank name and expect an unclickable button and no exception during the restore. A third should start fresh and expect both cards hidden. A detach and reattach of the same instance is worth a case of its own, because it goes through the surviving field instead of the Bundle.

@@ -3,8 +3,9 @@
  * location. The host activity implements RecipientCallbacks and receives every outcome; onAttach
  * rejects any other host. Views are bound in onCreateView and then set up in onViewCreated through
  * initViews, which reads the bound fields and the listener. One text watcher on all five inputs
- * re-evaluates the proceed buttons on each keystroke, using the selectedOptions flags, the chosen
- * spinner label and the trimmed input lengths.
+ * re-evaluates the proceed buttons on each keystroke, using selectedOption, the chosen spinner label
+ * and the trimmed input lengths. selectedOption is kept in the saved state, so an open form stays
+ * open when the views are rebuilt.
  */
 package weldadex.swiftninja.views.fragments;
 
@@ -32,7 +33,6 @@
 import butterknife.OnClick;
 import butterknife.OnItemSelected;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import weldadex.swiftninja.R;
@@ -101,11 +101,15 @@
 
   private ArrayAdapter<String> relationshipAdapter;
 
-  /**
-   * Flags keyed "recipient", "substitute" and "location". updateProceedButtons unboxes the first
-   * two directly, so resetSelections must fill them before any watcher fires.
-   */
-  private Map<String, Boolean> selectedOptions = new HashMap<>();
+  private static final String STATE_SELECTED_OPTION = "selectedOption";
+  private static final String OPTION_RECIPIENT = "recipient";
+  private static final String OPTION_SUBSTITUTE = "substitute";
+
+  /**
+   * The option whose form is open, or null while none has been picked. It outlives the views and is
+   * written to the saved state.
+   */
+  private String selectedOption;
 
   // Adapter Data
   private String[] relationships;
@@ -143,10 +147,13 @@
     mSpinnerRelationship.setAdapter(relationshipAdapter);
   }
 
-  private void resetSelections() {
-    selectedOptions.put("recipient", false);
-    selectedOptions.put("substitute", false);
-    selectedOptions.put("location", false);
+  /**
+   * Shows the card that belongs to selectedOption and hides the other. Without a selection both are
+   * hidden.
+   */
+  private void showSelectedOption() {
+    mCardViewRecipient.setVisibility(OPTION_RECIPIENT.equals(selectedOption) ? View.VISIBLE : View.GONE);
+    mCardViewSubstitute.setVisibility(OPTION_SUBSTITUTE.equals(selectedOption) ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -168,46 +175,39 @@
   };
 
   /**
-   * Sets both the selected look and the clickability of one proceed button. The recipient branch
-   * wins when its flag is set. Otherwise the substitute branch runs if its flag is set or its card
-   * is showing. With neither, no button changes.
+   * Re-evaluates the proceed button of the open form. With no option selected, no button changes.
    */
   private void updateProceedButtons() {
-
-    if (selectedOptions.get("recipient")) {
-      // Whitespace-only input counts as empty because the text is trimmed.
-      if (mEditTextIdInput.getText().toString().trim().length() == 0) {
-        mBtnRecipientProceed.setSelected(false);
-        mBtnRecipientProceed.setClickable(false);
-      } else {
-        mBtnRecipientProceed.setSelected(true);
-        mBtnRecipientProceed.setClickable(true);
-      }
-    } else if (selectedOptions.get("substitute") || (mCardViewSubstitute.getVisibility() == View.VISIBLE)) {
-      // For any label but index 6, the substitute name and the relationship text are both
-      // required. For index 6, the name and the extra detail field are required instead. Example:
-      // index 6 chosen, a name typed and the detail field blank leaves the button unclickable.
-      if (!relationship.equalsIgnoreCase(relationships[6])) {
-        if ((mEditTextSubstituteNameInput.getText().toString().trim().length() == 0)
-            || (mEditTextRelationshipInput.getText().toString().trim().length() == 0)) {
-          mBtnSubstituteProceed.setClickable(false);
-          mBtnSubstituteProceed.setSelected(false);
-        } else {
-          mBtnSubstituteProceed.setClickable(true);
-          mBtnSubstituteProceed.setSelected(true);
-        }
-      } else {
-        if (mEditTextOthers.getText().toString().trim().length() == 0
-            || mEditTextSubstituteNameInput.getText().toString().trim().length() == 0) {
-          mBtnSubstituteProceed.setClickable(false);
-          mBtnSubstituteProceed.setSelected(false);
-        } else {
-          mBtnSubstituteProceed.setClickable(true);
-          mBtnSubstituteProceed.setSelected(true);
-        }
-      }
-    }
-
+    if (OPTION_RECIPIENT.equals(selectedOption)) {
+      setProceedEnabled(mBtnRecipientProceed, hasText(mEditTextIdInput));
+    } else if (OPTION_SUBSTITUTE.equals(selectedOption)) {
+      setProceedEnabled(mBtnSubstituteProceed, isSubstituteFormComplete());
+    }
+  }
+
+  /**
+   * The substitute name is always required. The label at index 6 also needs the extra detail field,
+   * any other label needs the relationship text.
+   */
+  private boolean isSubstituteFormComplete() {
+    // While a rebuilt form gets its texts back, the spinner may not have reported its label yet.
+    if (relationship == null || !hasText(mEditTextSubstituteNameInput)) {
+      return false;
+    }
+    if (relationship.equalsIgnoreCase(relationships[6])) {
+      return hasText(mEditTextOthers);
+    }
+    return hasText(mEditTextRelationshipInput);
+  }
+
+  // Whitespace-only input counts as empty because the text is trimmed.
+  private boolean hasText(FilterEmojiEditText input) {
+    return input.getText().toString().trim().length() > 0;
+  }
+
+  private void setProceedEnabled(LinearLayout button, boolean enabled) {
+    button.setSelected(enabled);
+    button.setClickable(enabled);
   }
 
   private void initViews() {
@@ -215,17 +215,13 @@
     // The launch extras must contain "recipientName", since its value is read directly below.
     Bundle args = getActivity().getIntent().getExtras();
 
-    // Selections are reset before the watchers are added, so the flags exist before the first text
-    // change.
-    resetSelections();
     addTextWatchers();
 
-    // Both proceed buttons start unclickable and both detail cards start hidden until an option is
-    // picked.
+    // Both proceed buttons start unclickable until a watcher finds the open form complete. The
+    // detail cards start hidden unless an option was picked before the views were rebuilt.
     mBtnRecipientProceed.setClickable(false);
     mBtnSubstituteProceed.setClickable(false);
-    mCardViewRecipient.setVisibility(View.GONE);
-    mCardViewSubstitute.setVisibility(View.GONE);
+    showSelectedOption();
 
     mTextViewRecipientName.setText(args.get("recipientName").toString());
 
@@ -324,7 +320,7 @@
   }
 
   /**
-   * Goes straight to the host without touching selectedOptions or the recipient card.
+   * Goes straight to the host without touching selectedOption or the recipient card.
    */
   @OnClick(R.id.btn_recipient) void onClickRecipient(View view) {
     listener.onProceed();
@@ -332,7 +328,7 @@
 
   @OnClick(R.id.btn_substitute) void onClickSubstitute(View view) {
     listener.trackEvent("click_substitute_option");
-    selectOption("substitute");
+    selectOption(OPTION_SUBSTITUTE);
   }
 
   @OnClick(R.id.btn_location) void onClickLocation(View view) {
@@ -350,21 +346,26 @@
   }
 
   /**
-   * Keeps the recipient and substitute flags mutually exclusive and shows only the matching card.
-   * Any other key, including "location", changes nothing.
-   */
-  private void selectOption(String key) {
-    if (key.equals("recipient")) {
-      selectedOptions.put("recipient", true);
-      selectedOptions.put("substitute", false);
-      mCardViewRecipient.setVisibility(View.VISIBLE);
-      mCardViewSubstitute.setVisibility(View.GONE);
-    } else if (key.equals("substitute")) {
-      selectedOptions.put("substitute", true);
-      selectedOptions.put("recipient", false);
-      mCardViewSubstitute.setVisibility(View.VISIBLE);
-      mCardViewRecipient.setVisibility(View.GONE);
-    }
+   * Remembers the picked option and shows only the matching card.
+   */
+  private void selectOption(String option) {
+    selectedOption = option;
+    showSelectedOption();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read before any view exists, so that initViews can already show the right card.
+    if (savedInstanceState != null) {
+      selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_OPTION, selectedOption);
   }
 
   @Override
